The tower enchanting screen refuses choices without ever telling the player why. With zero lapis, clicking an enchantment or the refresh row does nothing at all. Picking an enchantment that no card in the collection can take opens an empty grid with no explanation. If a newer payload stops offering the selected enchantment, or drops lapis to zero while the grid is open, the screen stays in the grid and lets the player send an apply request that can only fail. A screen opened without table data behaves like the zero-lapis case, which gives a misleading reason. Each refused choice should leave the player in a sensible state and show a short, specific message saying why.

Today the main mode hit-tests the option rows in mouseClicked. When a row is under the cursor, it calls showTargets only if lapisCount > 0 and returns true either way. The refresh row works the same way around its RefreshTowerEnchantmentsPayload. With zero lapis the click is deliberately consumed, as the comment says, so it does nothing. The only hint is that the rows are greyed and the lapis count is red, and nothing connects that to the click. With lapisCount 0 and a click inside the first row (panelY + 42 to panelY + 84), the method returns true and the frame looks exactly as before.

showTargets switches to target mode unconditionally. It builds a CardGridPanel from targetCards(), which keeps only the cards where enchantment.canApply(card) holds. If the collection has no such card, the player lands in a grid with nothing in it and only a Back button. Nothing says the enchantment is fine but has no target.

update is the riskier path. Its doc states that the selected enchantment is kept even when it is no longer among the new options, and it simply refills the grid. Suppose the player is choosing targets for A and a payload arrives with options [B, C], or with lapisCount 0. The grid stays open, and a card click still sends an ApplyTowerEnchantmentPayload for A. The server will probably reject that request. The client then calls showMain right away, so the player ends up back in the main mode with nothing applied and no reason given.

Finally, updatePayload maps a null payload to BlockPos.ZERO and zero lapis. Every choice in the main mode is already blocked by the lapis gate, so nothing is sent for ZERO from there. But once I add messages, a zero-lapis message would be wrong in that case. The real problem there is that the screen has no table data.

The fix I want has one purpose: every refused choice gets a specific, short-lived notice, and any state that can no longer lead to a valid request falls back to the main mode. I will keep a Component notice with an expiry time. showNotice sets both, and a renderNotice helper draws the notice centred in the main panel at panelY + 28. That spot sits between the title at panelY + 12 and the first row at panelY + 42, and below the 16 px lapis icon that ends at panelY + 26, so a single line of the default font fits without covering anything. I will draw it in the same red the lapis count uses at zero, so the two read as the same warning. The notice lasts 3000 ms of wall-clock time via System.currentTimeMillis. A screen without ticks of its own does not need a counter for this, and an expired notice is cleared when it is next rendered.

The refusal reason comes from one helper, choiceRefusal. It returns a no-table message when the screen was built from a null payload, otherwise a no-lapis message when lapisCount <= 0, otherwise null. The order matters, because a missing payload always implies zero lapis as well. The check lapisCount <= 0 is the exact negation of the current lapisCount > 0 gate, so when requests get sent does not change. The only difference is that a refused click now also calls showNotice before returning true. For tableMissing I add a boolean set in updatePayload from payload == null. A later valid payload through update clears it.

For the empty-grid case, showTargets computes the eligible cards first. If there are none, it shows a "no card can take %s" notice naming the enchantment and stays in the main mode. That means the card filter has to work for an enchantment that is not yet selected. I split the stream into a static eligibleCards(enchantment). targetCards() keeps its name and its call sites outside showTargets and delegates to it with selectedEnchantment. targetCards() also records whether the result was empty in a noTargets field. The card list can still drain while the grid is open, because the render path refills from ClientCardState when its version moves. In that case renderTargetMode draws the same message in the middle of the screen after the panel renders, so an emptied grid also explains itself. showMain resets noTargets so a stale flag never carries into the next selection.

For update in target mode, after the new payload is stored, I check choiceRefusal and then whether options still contains selectedEnchantment. If either fails, the screen calls showMain and then shows the notice. showMain already clears the selection, drops the panel and reruns init, so the Back button is swapped for Done. Calling showNotice after showMain keeps the message alive, since showMain does not touch the notice. If the choice still holds, the grid is refilled exactly as before, still only when targetPanel is non-null. The contains check relies on CardEnchantment equality. That is probably a record or an enum, since it travels inside payloads, so equal values from a new payload should match. This changes documented behaviour, so the update doc comment, the lapisCount doc, the constructor doc and the class header all get rewritten to match.

For the new texts I use Component.translatableWithFallback with keys under screen.moonspire.tower_enchanting.error. The language file probably has no entries for them yet. With a fallback the player sees readable English instead of a raw key until translations are added. The fallbacks for the no-targets and no-longer-offered messages pass nameComponent() as the %s argument, so the enchantment name renders the same way as in the rows.

I considered putting the notice above the bottom button. The Done and Back buttons sit at height - 28, and the target grid reserves only 34 px at the bottom. There is no free line there in target mode, and in main mode the panel can reach down over that area on short screens. The top of the panel is the only spot the current layout leaves clear. I also considered sending nothing and simply disabling rows more visibly. That would not cover the stale-selection case in update, which is the one that actually lets a doomed request reach the server.

Edge cases. A refusal notice from a zero-lapis click is replaced by the next refusal, and each new refusal restarts the 3000 ms window. A successful showTargets clears any pending notice, so an old complaint does not reappear when the player comes back with Back. A null payload arriving through update while in target mode hits the tableMissing branch and returns to the main mode with the no-table message, where before it stayed in the grid aimed at BlockPos.ZERO. With a valid payload and lapisCount 3, nothing new happens in the main flow: rows open targets, the refresh row sends its payload, and no notice appears.

Two concrete runs show the difference. With lapisCount 0 and a click on the refresh row, the current code returns true and sends nothing. The new code also returns true and sends nothing, and for the next three seconds "You need lapis lazuli to enchant or refresh." appears under the title. In target mode for A, an update carrying [B, C] with lapisCount 2 currently leaves the grid for A open. The new code shows the main mode with "A is no longer offered by this table.", and no apply request can be sent for A.

A test in the existing screen test should pin this down. Clicking a row with zero lapis must leave the mode on MAIN, send no packet and set a notice. showTargets with an enchantment no card can take must stay on MAIN. An update dropping the selected enchantment must return to MAIN with the Done button present. An update that keeps it must still refill the grid.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step enchanting choice fed by server payloads. The main mode lists the offered
- * enchantments plus a refresh row. Picking an enchantment while lapis is above zero switches to a
- * target mode, which shows a scrollable grid of the player's cards that the enchantment can apply
- * to. Clicking a card sends an apply request with the table position and goes back to the main
- * mode, while the refresh row sends a refresh request instead. Mode, selected enchantment and
- * target panel change together in showTargets and showMain, and both rerun init so the single
- * bottom button matches the mode. Newer payloads arrive through update, which rebuilds the rows
- * and, in target mode, refills the card grid.
+ * enchantments plus a refresh row. Picking an enchantment while lapis is above zero and at least
+ * one card can take it switches to a target mode, which shows a scrollable grid of the player's
+ * cards that the enchantment can apply to. Clicking a card sends an apply request with the table
+ * position and goes back to the main mode, while the refresh row sends a refresh request instead.
+ * Mode, selected enchantment and target panel change together in showTargets and showMain, and
+ * both rerun init so the single bottom button matches the mode. Newer payloads arrive through
+ * update, which rebuilds the rows and, in target mode, refills the card grid or falls back to the
+ * main mode when the choice no longer holds. Refused choices show a short notice in the main panel
+ * saying why, instead of silently doing nothing.
  */
 package com.talrilia.moonspire.client;
 
@@ -43,6 +45,14 @@
     private static final int TIP_H = 74;
     private static final int TOP_BAR_GAP = 12;
     /**
+     * How long a refusal notice stays in the main panel, in milliseconds.
+     */
+    private static final long NOTICE_MS = 3000L;
+    /**
+     * Same red as the zero lapis count, so refusals read as the same warning.
+     */
+    private static final int NOTICE_COLOR = 0xFFFF5555;
+    /**
      * Opaque ARGB form of the same RGB used to tint enchantment names in the rows, so tooltip
      * titles match them.
      */
@@ -61,8 +71,8 @@
     private List<OptionRow> optionRows = List.of();
     private OptionRow refreshRow;
     /**
-     * Gates every choice: at zero the rows draw greyed, and clicks on them are swallowed without
-     * effect.
+     * Gates every choice: at zero the rows draw greyed, and clicks on them are swallowed with only
+     * a notice explaining that lapis is missing.
      */
     private int lapisCount;
     private Mode mode = Mode.MAIN;
@@ -73,13 +83,29 @@
      * during render makes it reload them.
      */
     private long syncedCardVersion;
+    /**
+     * True while the screen holds no table data because it was opened or updated without a
+     * payload; choices are refused with a notice about the missing table.
+     */
+    private boolean tableMissing;
+    /**
+     * True when the target grid was last filled with no cards, so target mode explains the empty
+     * grid instead of showing nothing.
+     */
+    private boolean noTargets;
+    /**
+     * Short message explaining why the last choice was refused; shown in the main panel until
+     * noticeExpiresAt passes.
+     */
+    private Component notice;
+    private long noticeExpiresAt;
 
     private MoonSpireTextureButton backButton;
     private MoonSpireTextureButton doneButton;
 
     /**
      * Goes through updatePayload, so a null payload yields an empty, zero-lapis screen at
-     * BlockPos.ZERO.
+     * BlockPos.ZERO that refuses every choice with a notice about the missing table.
      */
     TowerEnchantingScreen(OpenTowerEnchantingPayload payload, Screen returnScreen) {
         super(Component.translatable("screen.moonspire.tower_enchanting"));
@@ -89,12 +115,26 @@
 
     /**
      * Takes a newer payload for the screen that is already open. In target mode the grid is
-     * refilled too, because the card list and content key may differ. The selected enchantment is
-     * kept even if it is no longer among the new options.
+     * refilled too, because the card list and content key may differ. If the new payload carries no
+     * table, has run out of lapis or no longer offers the selected enchantment, target mode falls
+     * back to the main mode with a notice, since an apply request for it could only be rejected.
      */
     void update(OpenTowerEnchantingPayload payload) {
         updatePayload(payload);
-        if (mode == Mode.TARGET && selectedEnchantment != null && targetPanel != null) {
+        if (mode != Mode.TARGET || selectedEnchantment == null) {
+            return;
+        }
+        Component refusal = choiceRefusal();
+        if (refusal == null && !options.contains(selectedEnchantment)) {
+            refusal = Component.translatableWithFallback("screen.moonspire.tower_enchanting.error.no_longer_offered",
+                    "%s is no longer offered by this table.", selectedEnchantment.nameComponent());
+        }
+        if (refusal != null) {
+            showMain();
+            showNotice(refusal);
+            return;
+        }
+        if (targetPanel != null) {
             targetPanel.setCards(targetCards(), targetContentKey());
         }
     }
@@ -107,6 +147,7 @@
         this.tablePos = payload == null ? BlockPos.ZERO : payload.pos();
         this.options = payload == null ? List.of() : payload.options();
         this.lapisCount = payload == null ? 0 : payload.lapisCount();
+        this.tableMissing = payload == null;
         rebuildOptionRows();
     }
 
@@ -151,6 +192,8 @@
         MoonSpireUiTextures.drawDarkPanel(graphics, panelX, panelY, PANEL_W, panelH);
         graphics.drawCenteredString(font, title, width / 2, panelY + 12, 0xFFFFEAC2);
         renderLapisCount(graphics, panelX + PANEL_W - 78, panelY + 10);
+        // The notice line sits between the title and the first row, below the lapis icon.
+        renderNotice(graphics, width / 2, panelY + 28);
 
         int rowX = panelX + 18;
         int rowW = PANEL_W - 36;
@@ -213,6 +256,10 @@
         targetPanel.render(graphics, font, width, height, mouseX, mouseY, targetBottomReserve(), card -> false,
                 (previewGraphics, previewFont, card, x, y, selectedCard, contentKey) ->
                         CardRenderHelper.renderCard(previewGraphics, previewFont, card, x, y, selectedCard, true, contentKey));
+        // The card list can drain while the grid is open, so an empty grid says why it is empty.
+        if (noTargets) {
+            graphics.drawCenteredString(font, noTargetsMessage(selectedEnchantment), width / 2, height / 2, NOTICE_COLOR);
+        }
         renderWidgets(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -287,9 +334,12 @@
             int rowY = panelY + 42;
             for (OptionRow row : optionRows) {
                 if (inside(mouseX, mouseY, rowX, rowY, rowW, OPTION_H)) {
-                    // With zero lapis the click is still consumed, so it does nothing rather than
-                    // reaching anything beneath.
-                    if (lapisCount > 0) {
+                    // A refused choice still consumes the click so nothing beneath reacts, and a
+                    // notice explains why nothing happened.
+                    Component refusal = choiceRefusal();
+                    if (refusal != null) {
+                        showNotice(refusal);
+                    } else {
                         showTargets(row.enchantment());
                     }
                     return true;
@@ -297,7 +347,10 @@
                 rowY += OPTION_H + OPTION_GAP;
             }
             if (inside(mouseX, mouseY, rowX, rowY, rowW, OPTION_H)) {
-                if (lapisCount > 0) {
+                Component refusal = choiceRefusal();
+                if (refusal != null) {
+                    showNotice(refusal);
+                } else {
                     // Nothing changes locally here; the rows only change when a new payload
                     // reaches update.
                     PacketDistributor.sendToServer(new RefreshTowerEnchantmentsPayload(tablePos));
@@ -369,11 +422,20 @@
     /**
      * Each enchantment gets a fresh panel titled with its name. Recording the version here keeps
      * renderTargetMode from refilling the panel on its first frame, and init swaps Done for Back.
+     * An enchantment that no card in the collection can take stays in the main mode with a notice,
+     * since its grid would be empty.
      */
     private void showTargets(CardEnchantment enchantment) {
+        List<CardInstance> cards = eligibleCards(enchantment);
+        if (cards.isEmpty()) {
+            showNotice(noTargetsMessage(enchantment));
+            return;
+        }
         mode = Mode.TARGET;
         selectedEnchantment = enchantment;
-        targetPanel = new CardGridPanel(targetCards(), Component.translatable("screen.moonspire.tower_enchanting.targets",
+        noTargets = false;
+        notice = null;
+        targetPanel = new CardGridPanel(cards, Component.translatable("screen.moonspire.tower_enchanting.targets",
                 enchantment.nameComponent()), targetContentKey());
         syncedCardVersion = ClientCardState.version();
         init();
@@ -385,6 +447,7 @@
         // Dropping the panel means the next showTargets starts a new one, and the null keeps the
         // mouse handlers from routing input to it.
         targetPanel = null;
+        noTargets = false;
         init();
     }
 
@@ -393,9 +456,15 @@
     }
 
     private List<CardInstance> targetCards() {
-        // Copied to a local for the lambda; a null selection yields an empty list because the
-        // filter then rejects every card.
-        CardEnchantment enchantment = selectedEnchantment;
+        List<CardInstance> cards = eligibleCards(selectedEnchantment);
+        // Remembered so target mode can explain an empty grid, e.g. when the last fitting card
+        // leaves the collection while the grid is open.
+        noTargets = cards.isEmpty();
+        return cards;
+    }
+
+    private static List<CardInstance> eligibleCards(CardEnchantment enchantment) {
+        // A null enchantment yields an empty list because the filter then rejects every card.
         return ClientCardState.cards().collection().stream()
                 .filter(Objects::nonNull)
                 .filter(card -> enchantment != null && enchantment.canApply(card))
@@ -406,6 +475,45 @@
         // The key changes whenever the enchantment's string form or the card state version
         // changes, so either change hands the grid a different key.
         return "tower_enchant:" + selectedEnchantment + ":" + ClientCardState.version();
+    }
+
+    /**
+     * Returns why no enchanting choice can be made right now, or null when choices may go to the
+     * server. A missing table is reported before missing lapis, because a screen without a payload
+     * also has zero lapis.
+     */
+    private Component choiceRefusal() {
+        if (tableMissing) {
+            return Component.translatableWithFallback("screen.moonspire.tower_enchanting.error.no_table",
+                    "The enchanting table could not be read; reopen it to try again.");
+        }
+        if (lapisCount <= 0) {
+            return Component.translatableWithFallback("screen.moonspire.tower_enchanting.error.no_lapis",
+                    "You need lapis lazuli to enchant or refresh.");
+        }
+        return null;
+    }
+
+    private static Component noTargetsMessage(CardEnchantment enchantment) {
+        return Component.translatableWithFallback("screen.moonspire.tower_enchanting.error.no_targets",
+                "No card in your collection can take %s.", enchantment.nameComponent());
+    }
+
+    private void showNotice(Component message) {
+        notice = message;
+        noticeExpiresAt = System.currentTimeMillis() + NOTICE_MS;
+    }
+
+    private void renderNotice(GuiGraphics graphics, int centerX, int y) {
+        if (notice == null) {
+            return;
+        }
+        // Expired notices are dropped here so a stale reason never lingers over a later state.
+        if (System.currentTimeMillis() >= noticeExpiresAt) {
+            notice = null;
+            return;
+        }
+        graphics.drawCenteredString(font, notice, centerX, y, NOTICE_COLOR);
     }
 
     private void rebuildOptionRows() {
